AdjustableDatesOrRelativeDateOffset models a choice: the dates are given either as adjustable dates or as an offset relative to another date, never both. The class does not enforce this. Setting one element leaves the other in place, so an instance can hold both and report a total element count of 2. That is a shape the model cannot validly express, and nothing stops it. Giving either alternative a value should displace the other. Callers also need a simple way to ask which alternative is present and to clear the choice. Existing reads, counts and serialized data must keep working.

The class keeps two fields, adjustableDates and relativeDate, and every write path apart from the copy constructor, cloneDeep and readObject ends in one of two setters. Those paths are the typed setters, setElement, addElement and the two create helpers. Each setter stores its value and sets this object as the parent of a non-null value. Neither setter touches the other field. The class comment says so openly: setting one does not clear the other, so getTotalElementCount can return 2. The name of the type says it is an "or", so this is a gap and not a design choice. A document built through this object can end up carrying both a fixed set of dates and a relative offset, and nothing tells the caller which one is meant.

Because every write apart from copying and deserialization goes through the two setters, they are the one place to enforce the rule. When setAdjustableDates gets a non-null value it also sets relativeDate to null, and setRelativeDate does the reverse. A null value still clears only its own field. Clearing the other field there as well would turn "remove this element" into "remove everything", which nobody asked for. addElement, setElement, createAdjustableDates and createRelativeDate all call the setters, so they inherit the rule without changes to their logic. Only their comments need to say that a non-null value now displaces the other alternative.

I considered enforcing the rule in addElement and setElement, in the name-dispatch switch, rather than in the setters. That would leave the typed setters, the most direct API, able to build the invalid state. I also considered throwing when the second alternative is set while the first is present. That would break any caller that switches from one alternative to the other by simply setting the new one, and that is exactly the usage a choice should support. Replacing the old alternative quietly is the least surprising outcome. It matches how an add on a single-valued element already replaces the existing value.

As an example, take an instance where setAdjustableDates(a) is called and then setRelativeDate(r). Under the present lines, getAdjustableDates returns a, getRelativeDate returns r, getElementCount("adjustableDates") is 1 and getTotalElementCount is 2. Under the new lines, getAdjustableDates returns null, getElementCount("adjustableDates") is 0, getRelativeDate returns r and getTotalElementCount is 1. A second case: setRelativeDate(r) and then setAdjustableDates(null). It gives the same result before and after, with relativeDate still r and a total count of 1, because a null value clears only its own field.

The read side needs no logic change. getElement, getElementCount and getElementIndex already look at each field on its own. Once at most one field is non-null, they answer correctly for the choice. The comment on getTotalElementCount gains a sentence saying the result is now 0 or 1, with one exception I deal with below.

Callers also need to ask which alternative is present without probing both getters. I add an accessor that returns the element name of the present alternative, or null when neither is set. It reuses the NATIVE_ELEMENTS entries at positions 0 and 1 so the names cannot drift from the binary-search table. I also add a companion that returns the value itself. It returns Object, because the two alternatives share no narrower type I can rely on here. A clear method sets both fields to null through the setters, so clearing stays on the same path as every other write.

Serialization is the awkward corner. writeObject and readObject write and read the two fields in a fixed order, and I must not change that format. A stream written before this rule existed can hold both fields set, and readObject assigns the fields directly, so such an instance comes back with both. I could reject that stream with an exception, or guess which alternative to keep. Either would break or silently change saved data. So readObject stays as it is, and the comment above writeObject records the case. The new name accessor answers adjustableDates when both are present, because it tests that field first, and its comment says so. The next non-null set through either setter brings the instance back into line.

The copy constructor and cloneDeep assign fields directly and do not go through the setters. That is correct: they copy the source's state exactly, so a source with one alternative yields a clone with one alternative. I add a sentence to the cloneDeep comment so that nobody later routes the copy through the setters and assumes this changes anything. The known callers are unaffected. One deep-clones an instance through Utils.cloneDeep and compares it with equals, and the other creates one from its element declaration. Neither depends on both fields being present.

The displaced object keeps its parent link to this instance, because I only null the field. Detaching it would mean calling setParent with a null parent. That is probably supported by the base class, but it still has to be checked, and the object is no longer reachable from here either way. I leave the link alone rather than call the base class in a way the file does not already use.

equals and hashCode defer to the superclass and stay untouched. Whatever they compare, an instance can now only reach states that the schema allows, so comparisons of freshly built objects become more meaningful rather than less.

The class comment currently states the very behaviour I am removing, so I rewrite it. The new comment says that the two elements are alternatives and that a non-null value clears the other. It also says that null clears only its own element, names the new accessors, and notes the older-stream exception. The comments in addElement, removeElement and setElement that describe single-valued handling each gain a clause about the other alternative, so that no comment describes the old behaviour.

Tests should cover both orders of setting the alternatives and check the getters, the per-name counts and the total count after each step. They should also show that setting null on the absent alternative leaves the present one alone. They need to show that addElement and setElement by name, and each create helper, displace the other alternative. cloneDeep of an instance holding relativeDate should give a clone with only relativeDate. The accessors should be checked for the empty case, each single case and the clear method. A serialization round trip of an instance holding one alternative should come back identical.

I also want a test that builds the two-field state through readObject, by writing the fields by hand in the same order. It should confirm that the instance deserializes, that the name accessor reports adjustableDates, and that a following setRelativeDate leaves only relativeDate. That pins down the compatibility promise I am making for stored data.

Nothing about element names, the sorted table, the switch positions or the serialized field order changes. Code that only ever set one alternative sees no difference. The only observable change is for code that set both, which now gets the later one alone, and that is the point of the work.

@@ -7,8 +7,15 @@
 import java.util.Arrays;
 
 /**
- * Holds two single-valued elements, adjustableDates and relativeDate. Setting one does not clear
- * the other, so both can be present and getTotalElementCount can return 2.
+ * Holds a choice between two single-valued elements, adjustableDates and relativeDate. Giving
+ * either element a non-null value, whether through its setter, setElement, addElement or its
+ * create method, clears the other, so only one alternative is present at a time and
+ * getTotalElementCount returns 0 or 1. Setting an element to null clears only that element.
+ * getChosenElementName and getChosenValue report which alternative is present, and clearChoice
+ * removes it.
+ * <p>
+ * An instance read back from a stream written before the choice was enforced may still hold both
+ * elements; the next non-null set of either element resolves it.
  */
 public class AdjustableDatesOrRelativeDateOffset extends ComplexDataObject {
     /**
@@ -54,7 +61,8 @@
 
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: {
-                // Both elements are single-valued, so an add replaces any existing value.
+                // Both elements are single-valued, so an add replaces any existing value; a
+                // non-null value also clears the other alternative through the setter.
                 this.setAdjustableDates((AdjustableDates)value);
                 break;
             }
@@ -94,13 +102,15 @@
     protected void cloneDeep(ComplexDataObject obj) throws CloneNotSupportedException{
         AdjustableDatesOrRelativeDateOffset clone = (AdjustableDatesOrRelativeDateOffset)obj;
         // Each element is deep-copied and attached to the clone under its own name; a null field
-        // stays null in the clone.
+        // stays null in the clone. The fields are assigned directly rather than through the
+        // setters, so the clone holds exactly the alternative present here.
         clone.adjustableDates = (AdjustableDates)biz.c24.io.api.Utils.cloneDeep(adjustableDates,clone,"adjustableDates");
         clone.relativeDate = (RelativeDateOffset)biz.c24.io.api.Utils.cloneDeep(relativeDate,clone,"relativeDate");
     }
 
     /**
      *  Helper method to create a new instance of the adjustableDates element.
+     *  The new object replaces any relativeDate, since the two elements are alternatives.
      * @return the new object.
      */
     public AdjustableDates createAdjustableDates() {
@@ -111,6 +121,7 @@
 
     /**
      *  Helper method to create a new instance of the relativeDate element.
+     *  The new object replaces any adjustableDates, since the two elements are alternatives.
      * @return the new object.
      */
     public RelativeDateOffset createRelativeDate() {
@@ -218,7 +229,39 @@
     }
 
     /**
+     * Gets the name of the alternative present in this AdjustableDatesOrRelativeDateOffset.
+     * An instance restored from an older stream that holds both elements reports adjustableDates,
+     * the first alternative.
+     * @return "adjustableDates" or "relativeDate", or null if neither element is set.
+     */
+    public String getChosenElementName() {
+        if (this.adjustableDates != null) return NATIVE_ELEMENTS[0];
+        if (this.relativeDate != null) return NATIVE_ELEMENTS[1];
+        return null;
+    }
+
+    /**
+     * Gets the value of the alternative present in this AdjustableDatesOrRelativeDateOffset.
+     * @return the value of the element named by getChosenElementName, or null if neither element is set.
+     */
+    public Object getChosenValue() {
+        if (this.adjustableDates != null) return this.adjustableDates;
+        return this.relativeDate;
+    }
+
+    /**
+     * Clears whichever alternative is present, leaving this AdjustableDatesOrRelativeDateOffset
+     * with neither adjustableDates nor relativeDate.
+     */
+    public void clearChoice() {
+        this.setAdjustableDates(null);
+        this.setRelativeDate(null);
+    }
+
+    /**
      * Gets the total number of elements defined for this object (either explicit or implicitly)
+     * As the two elements are alternatives this is 0 or 1, except for an instance restored from
+     * an older stream that holds both.
      * @return the element count.
      */
     public int getTotalElementCount() {
@@ -246,7 +289,8 @@
 
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: {
-                // index is ignored; removing either element just sets it to null.
+                // index is ignored; removing either element just sets it to null, which leaves
+                // the other alternative untouched.
                 this.setAdjustableDates(null);
                 break;
             }
@@ -263,10 +307,15 @@
 
     /**
      * Sets the current value of the adjustableDates element in this AdjustableDatesOrRelativeDateOffset.
+     * A non-null value clears relativeDate, as the two elements are alternatives; null clears only
+     * adjustableDates.
      */
     public void setAdjustableDates(AdjustableDates value) {
         this.adjustableDates = value;
-        if (this.adjustableDates != null) ((ComplexDataObject)this.adjustableDates).setParent(this, "adjustableDates");
+        if (this.adjustableDates != null) {
+            ((ComplexDataObject)this.adjustableDates).setParent(this, "adjustableDates");
+            this.relativeDate = null;
+        }
     }
 
     /**
@@ -279,7 +328,7 @@
         name = makeSubstitution(name,index);
 
         // index is ignored for both native elements, and a null value clears the element through
-        // its setter.
+        // its setter; a non-null value also clears the other alternative there.
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 this.setAdjustableDates((AdjustableDates) value);
@@ -295,14 +344,21 @@
 
     /**
      * Sets the current value of the relativeDate element in this AdjustableDatesOrRelativeDateOffset.
+     * A non-null value clears adjustableDates, as the two elements are alternatives; null clears
+     * only relativeDate.
      */
     public void setRelativeDate(RelativeDateOffset value) {
         this.relativeDate = value;
-        if (this.relativeDate != null) ((ComplexDataObject)this.relativeDate).setParent(this, "relativeDate");
+        if (this.relativeDate != null) {
+            ((ComplexDataObject)this.relativeDate).setParent(this, "relativeDate");
+            this.adjustableDates = null;
+        }
     }
 
     /**
      * Written in a fixed order that readObject must mirror: adjustableDates, then relativeDate.
+     * Both fields are always written, one of them null. readObject restores them as written, so a
+     * stream from before the choice was enforced may restore both; it is not rejected.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeObject(adjustableDates);
